Every page that arrives for the recharge list, whether from the first load, a refresh or a pull for more, builds a brand-new list adapter and hands it to the ListView again. The list then throws away its row views and jumps back to the top. After pulling in page 2, the user is sent away from the rows they were reading. Appending rows or refilling them on refresh should update the rows already on screen, without rebuilding the adapter or resetting the list. Paging, the empty view and the refresh behaviour should otherwise stay as they are.

When a reply with rows comes back, reqTxInfo does one of two things. It makes allRecordsInfo point at the freshly parsed page, which happens for page 1 or before anything is loaded. Otherwise it appends the new page's rows to allRecordsInfo's inner list. Either way it then builds a new RemainListAdapter over that list and calls list.setAdapter. This runs on every refresh and every load-more pull, and scrolling and pulling are the busiest interactions on this screen.

setAdapter on a ListView is costly here. It drops the old adapter's observers and recycled row views, rebuilds the visible rows from scratch and resets the scroll position to the first row. Take the case the comments already describe. Page 1 brings 15 rows and the user scrolls down and pulls for more. Page 2 brings 7 rows, allRecordsInfo's list grows to 22, and a second adapter instance is bound. The user lands back on row 1 with nothing new on screen, even though the list was only extended by 7 rows at its end.

For append, the cause is simple. The inner list is already mutated in place, so the adapter the list holds already points at the grown list, probably because RemainListAdapter keeps the reference it is given rather than a copy. Building a second adapter over the same list object gains nothing. The only thing the list needs is to be told its data changed.

Refresh needs more care, because today it replaces allRecordsInfo with the new page object. An adapter kept from before would then still point at the old list. I keep the adapter valid by leaving allRecordsInfo's inner list as the single backing list. On a page-1 reply I clear that list and add the new page's rows into it. So allRecordsInfo is assigned only once, on the very first reply with rows, and that is also the only time an adapter is built. After that, both refresh and load more change the same list and call notifyDataSetChanged on the existing adapter. I expect RemainListAdapter extends BaseAdapter, as ListView adapters in this code base probably do, so that call is available. That still has to be checked. I do not name the row type, because clear and addAll on the list returned by getData() need no declaration.

Another option would be to keep a separate list field and build the adapter over it. That would mean naming the element type of the inner list, which I would only be guessing at. It would also leave allRecordsInfo and that field to drift apart. Refilling allRecordsInfo's own list keeps the meaning the class comment gives it, "every row shown", and needs no new state.

The binding step still matters in one case. The fragment sits in a tab page, so its view can be destroyed and created again while the fragment instance, and with it remainListAdapter and allRecordsInfo, survives. The fresh ListView then has no adapter. A bare notifyDataSetChanged would update an adapter that nothing displays. So after updating the rows I call setAdapter only when list.getAdapter() is not already remainListAdapter. That covers the first reply and a recreated view, and it skips the rebuild on every ordinary page.

Here are the two cases with values. Load more: the shown list has 15 rows from page 1 and page 2 brings 7. Today that gives a new adapter over 22 rows and the list scrolled to the top. With the change, the same 22-row list object gets its 7 extra rows, the existing adapter is notified, and the list probably stays where the user left it. Refresh: 22 rows are shown and page 1 returns 15. Today allRecordsInfo becomes the new page object with 15 rows, plus a new adapter and a scroll reset. With the change, the existing list is cleared from 22 to 0, refilled to 15, and the same adapter is notified. The content shown is the same 15 rows as before.

The other paths stay as they are. A reply whose code is 0 still does nothing. An empty page still only shows the empty view when it is bound and still leaves the rows and adapter untouched. platRemainInfo still holds only the latest page, so the check of fewer than 15 rows and the current_page arithmetic in onLoadmore keep steering paging as before. One subtle point: after the first reply, allRecordsInfo and platRemainInfo are always different objects, because each reply is parsed into a new one. So clearing allRecordsInfo's list on page 1 never empties the page being copied in. On the very first reply the two are the same object, and that branch assigns without clearing.

The comments on allRecordsInfo and at the head of the class say how the rows are kept. Both must now say that the inner list is refilled in place on page 1 and that one adapter lives across pages. I also document remainListAdapter so a later reader does not reintroduce the per-reply rebuild. The comment inside the response that describes page 1 starting the rows anew, and the 15-plus-7 example, is reworded to match clearing and refilling.

A test should pin down the following. Across a page-1 reply, a page-2 reply and a page-1 refresh, list.getAdapter() returns the same RemainListAdapter instance every time, and its count goes 15, 22, 15. A load-more reply should leave the first visible position unchanged. After the view is torn down and created again, the next reply must bind the surviving adapter to the new ListView, so the rows appear rather than a blank list.

@@ -2,7 +2,9 @@
  * Loads paged records into a pull-to-refresh list shown inside a tab page. onViewCreated installs
  * the refresh and load-more handlers and then fetches page 1. shuntManager picks the request from
  * the "type" argument, and reqTxInfo posts it and merges the reply. platRemainInfo holds only the
- * latest page, which steers paging, while allRecordsInfo holds every row shown.
+ * latest page, which steers paging, while allRecordsInfo holds every row shown. One adapter is
+ * built for the first rows and kept; later replies update its rows in place and notify it, so the
+ * list keeps its row views and scroll position instead of being rebound on every page.
  */
 package wd.android.wode.wdbusiness.platform.pensonal.remain;
 
@@ -36,6 +38,11 @@
     ListView list;
     @Bind(R.id.empty)
     LinearLayout empty;
+    /**
+     * Built once over allRecordsInfo's inner list when the first rows arrive; later pages only
+     * notify it. It is bound again only when the list view is not already showing it, such as
+     * after the view is created anew.
+     */
     private RemainListAdapter remainListAdapter;
     /**
      * Last page received; it stays null until the first reply arrives, and load more treats null
@@ -43,7 +50,8 @@
      */
     private PlatRemainInfo platRemainInfo;
     /**
-     * Rows shown so far; its inner list grows in place as later pages are appended to it.
+     * Rows shown so far; its inner list grows in place as later pages are appended to it, and a
+     * page-1 reply clears and refills that same list, so the adapter built over it stays valid.
      */
     private PlatRemainInfo allRecordsInfo;
 
@@ -102,16 +110,27 @@
                     if (platRemainInfo.getData().getData().size() == 0 && empty != null) {
                         empty.setVisibility(View.VISIBLE);
                     } else {
-                        // Page 1 starts the rows anew; a later page adds its rows to those shown.
-                        if ("1".equals(current) || allRecordsInfo == null) {
+                        // The first rows received build the adapter; after that the same list is
+                        // updated in place and the adapter is only notified.
+                        if (allRecordsInfo == null || remainListAdapter == null) {
                             allRecordsInfo = platRemainInfo;
+                            remainListAdapter = new RemainListAdapter(getActivity(), allRecordsInfo.getData().getData());
                         } else {
-                            // Example: 15 rows from page 1 plus 7 from page 2 give 22 rows here,
-                            // while platRemainInfo now points at the 7-row page.
+                            // Page 1 starts the rows anew by refilling the list the adapter holds;
+                            // a later page adds its rows to those shown. Example: 15 rows from
+                            // page 1 plus 7 from page 2 give 22 rows here, while platRemainInfo
+                            // now points at the 7-row page.
+                            if ("1".equals(current)) {
+                                allRecordsInfo.getData().getData().clear();
+                            }
                             allRecordsInfo.getData().getData().addAll(platRemainInfo.getData().getData());
+                            remainListAdapter.notifyDataSetChanged();
                         }
-                        remainListAdapter = new RemainListAdapter(getActivity(), allRecordsInfo.getData().getData());
-                        list.setAdapter(remainListAdapter);
+                        // Binding resets the list's rows and scroll position, so it happens only
+                        // for the first rows or for a view created anew.
+                        if (list.getAdapter() != remainListAdapter) {
+                            list.setAdapter(remainListAdapter);
+                        }
                     }
                 }
             }
